The button that saves a quick promotion and then prints labels has two gaps. If label printing cannot be opened, the error is handled and nothing more happens, although the promotion is already saved. Pressing the button again runs a new save and can leave a duplicate promotion. Also, when a save does not go through, the button can open labels for a promotion saved earlier from the same window.

Labels should open only for the promotion saved by that press. If they fail to open, the user should be told which promotion was saved and be offered another attempt without saving again.

The action behind btnGravarComEtiqueta does two jobs in one lambda: it calls chamarVerificaGravar, then opens EmissaoEtiquetaProduto if idGravacao holds a usable id. These jobs fail differently. A failed save leaves nothing to print, while a failed label window leaves a saved promotion behind. The present code treats both endings as simply the end of the action, and that is where the trouble starts.

The first problem is the label failure. The catch passes the UnicoMensagemUsuarioException to UnicoTratamentoExcecao and the listener finishes. The promotion exists by then, but the only thing this button offers is to run everything again, starting with chamarVerificaGravar. Say the save yields id 58 and opening the labels throws. Today the error is handled, and a second press goes through the save again, which probably creates another promotion, say 59, with the same data. With the new flow the user is asked about promotion 58, and answering yes calls buscarPorId(58) again with no save in between.

The second problem is that idGravacao is a field and the action never clears it before saving. The save assigns it from promocao.getId(), and the check afterwards only asks whether it is null or zero, not whether it came from this press. Suppose the window has already saved promotion 57 and stays open, and the next save is refused. Today idGravacao is still 57, longNullOuZero(57) is false, and labels open for 57 as if the new save had worked. If the field is set to null first, the refused save leaves it null and the action returns without opening anything.

I clear the field in the button's action rather than only inside the save itself. A refusal may well happen in chamarVerificaGravar before the code that assigns the id is reached, and then a reset placed there would never run. Doing it at the start of the action covers every way in which the save can stop short. It also covers an id left behind by an ordinary save, since that uses the same field.

For the retry I considered remembering a pending promotion in the window, so that the next press would skip the save. I decided against it: the user may have changed the product or the price by then, and a button that saves on some presses and not on others is hard to trust. The window may also be closed or cleared after a save, which I would have to check. Asking straight after the failure keeps the decision next to its cause and needs no additional state.

The question is a plain JOptionPane confirmation with yes and no. It has no parent component, so it does not depend on whether the transaction window is still on screen after the save. Only YES_OPTION counts as consent; choosing no or closing the dialog ends the action with the promotion saved. The text includes the id so that the user can find the promotion later. I write the accented letters as Unicode escapes so that the text does not depend on the source encoding used by the build.

The retry is a loop, because a second attempt can fail as well. Each failure still goes through UnicoTratamentoExcecao.tratarErro first, so the cause is handled as it is now, and only then does the question appear. Each attempt reloads the promotion by its id, so it works on current data. The user leaves the loop by declining, and it stops by itself once the labels open. Only UnicoMensagemUsuarioException leads to the question; any other exception propagates as it does today.

The F11 shortcut is configured from btnGravarComEtiqueta.getActionPerformed(), and the listener is still registered on the same button before that, so click and key keep sharing one behaviour. The new methods are private and the getter keeps its signature. The product window that creates this transaction passes a null id, a title and a product id to the constructor, and none of that is affected. The comment at the top of the class should mention the new attempt, since it describes what the button does.

Tests should pin down four cases: a successful save with labels opening at once shows no question; a refused save after an earlier successful one opens no labels; a label failure followed by yes saves exactly once and tries the labels twice with the same id; a label failure followed by no, or by closing the dialog, saves once and tries once. The static calls and the dialog make this awkward to automate, so a manual pass over these cases is probably the realistic minimum. One thing still to check is whether addDocument can throw after it has already placed the window, because a retry could then show it twice.

@@ -2,7 +2,8 @@
  * Transaction window that creates a quick promotion from the fields of PromocaoRapidaView:
  * branches, period, a family yes/no choice, product and price. Saving passes all of them to
  * PromocaoRN.incluirPromocaoRapida. An extra action button, also bound to F11, saves and then
- * opens label printing for the promotion just saved.
+ * opens label printing for the promotion just saved. If label printing cannot be opened, the user
+ * may try again without saving a second promotion.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -24,11 +25,14 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
+
 import unnamed.StringEncryptXorBase64;
 
 public class PromocaoRapidaTransacao extends JanelaTransacao<PromocaoRapidaView> {
 
   private UnicoButton btnGravarComEtiqueta;
+  // Id of the last promotion saved; cleared before each save made by the label button.
   private Long idGravacao;
 
   public PromocaoRapidaTransacao(String id, String titulo, Long idPromocao) {
@@ -54,26 +58,50 @@
     }
   }
 
+  // Runs the normal save first. The id of an earlier save is dropped beforehand, so a save that
+  // does not go through never opens the labels of a previous promotion.
+  private void gravarComEtiqueta() {
+    idGravacao = null;
+    chamarVerificaGravar();
+    Long idPromocao = idGravacao;
+    if (Util.longNullOuZero(idPromocao)) {
+      return;
+    }
+    // The promotion is already saved here: a new attempt only opens the labels.
+    boolean aberta = abrirEtiquetas(idPromocao);
+    while (!aberta && confirmarNovaTentativa(idPromocao)) {
+      aberta = abrirEtiquetas(idPromocao);
+    }
+  }
+
+  // Opens label printing for the promotion reloaded by its id. Returns false if it could not open.
+  private boolean abrirEtiquetas(Long idPromocao) {
+    try {
+      TrabalharComFrame.addDocument(
+          new EmissaoEtiquetaProduto(PromocaoRN.getInstance().buscarPorId(idPromocao), false));
+      return true;
+    } catch (UnicoMensagemUsuarioException ex) {
+      UnicoTratamentoExcecao.tratarErro(ex);
+      return false;
+    }
+  }
+
+  // Closing the dialog counts as "no".
+  private boolean confirmarNovaTentativa(Long idPromocao) {
+    String mensagem = "A promo\u00e7\u00e3o " + idPromocao + " foi gravada, mas as etiquetas n\u00e3o foram abertas.\n"
+        + "Deseja tentar abrir as etiquetas novamente?";
+    int resposta = JOptionPane.showConfirmDialog(null, mensagem, "Etiquetas da promo\u00e7\u00e3o",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
+  }
+
   public UnicoButton getBtnGravarComEtiqueta() {
     if (btnGravarComEtiqueta == null) {
       btnGravarComEtiqueta = new UnicoButton(
           StringEncryptXorBase64.decryptWithFixedKey(""),
           StringEncryptXorBase64.decryptWithFixedKey(""), IconesFactory.Botoes.GRAVAR);
       btnGravarComEtiqueta.setNomeAcao(StringEncryptXorBase64.decryptWithFixedKey(""));
-      btnGravarComEtiqueta.addActionListener(e -> {
-        // Runs the normal save first. Label printing opens only if idGravacao holds an id, and it
-        // uses the promotion reloaded by that id. A UnicoMensagemUsuarioException from opening it
-        // is passed to UnicoTratamentoExcecao.
-        chamarVerificaGravar();
-        if (!Util.longNullOuZero(idGravacao)) {
-          try {
-            TrabalharComFrame.addDocument(
-                new EmissaoEtiquetaProduto(PromocaoRN.getInstance().buscarPorId(idGravacao), false));
-          } catch (UnicoMensagemUsuarioException ex) {
-            UnicoTratamentoExcecao.tratarErro(ex);
-          }
-        }
-      });
+      btnGravarComEtiqueta.addActionListener(e -> gravarComEtiqueta());
       // F11 triggers the same action as clicking the button.
       configuraTeclaAtalho(KeyEvent.VK_F11, btnGravarComEtiqueta.getActionPerformed());
     }
